When System.loadLibrary fails, the fallback loader only looks for the library under the APK's lib/armeabi folder. An APK that ships the native library only under another ABI folder, such as arm64-v8a, armeabi-v7a or x86, gets nothing copied, and the fallback reports failure. On a 64-bit process it may also find an armeabi build that the process can never load.

The fallback should pick the library build that matches the ABIs the running process can actually load, in the device's order of preference. APKs that only carry armeabi must keep working exactly as they do now.

The fallback path in tryLoadLibrary opens the installed APK as a zip and asks for exactly one entry: "lib/armeabi/" followed by libName. If that entry exists, it is copied into the files directory under the copy name whenever the local copy is missing or its CRC32 differs. The file there is then passed to System.load. If the entry does not exist, the copy is skipped. With no earlier copy on disk, the method falls through to its final return false. The hard-coded folder is the whole problem. The comment above the lookup says as much: entry is null whenever the APK does not carry the library under that folder.

This matters because the fallback exists precisely for installs where the system's own extraction did not leave a loadable library behind. Those are mostly cases where the APK is split or packaged oddly. Many APKs no longer ship an armeabi folder at all; they ship armeabi-v7a and arm64-v8a, sometimes x86 and x86_64. For such an APK the fallback is dead code.

On a 64-bit process the single folder is not just incomplete but wrong. A 32-bit armeabi build can be found and copied, and then System.load throws UnsatisfiedLinkError because the bitness does not match.

What I want is a preference-ordered list of ABI folders, built from what the platform says the running process can load. The lookup would walk that list and take the first entry the APK actually contains. I keep armeabi at the very end so that an APK carrying only that folder resolves to the same entry it resolves to today.

The ABI list needs care about bitness. Since API 21, Build offers SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, each in the device's order of preference. Taking plain SUPPORTED_ABIS would put arm64-v8a first on a 64-bit phone even when the app's process runs as 32-bit. That happens when the app was installed with only 32-bit libraries, and loading an arm64 library into that process would fail. So I first decide whether the process is 64-bit, then take the matching array.

On API 23 and later, android.os.Process.is64Bit() answers that directly. I call it fully qualified so that importing it does not shadow java.lang.Process. On API 21 and 22 there is no such call. I fall back to the os.arch system property, which reads aarch64 or x86_64 for a 64-bit runtime. A 32-bit runtime on a 64-bit kernel typically reports a name like armv8l or i686, with no "64" in it. That is a heuristic, but it only chooses between two lists that both end in armeabi, so a wrong guess costs no more than today's behaviour.

Below API 21 only Build.CPU_ABI and Build.CPU_ABI2 exist; processes there are always 32-bit, so those two go in order. CPU_ABI2 is commonly an empty string on single-ABI devices, so the helper that appends to the list skips null or empty names and duplicates. The duplicate check also keeps armeabi from appearing twice when the platform already lists it.

I considered simply adding "armeabi-v7a" and "arm64-v8a" to a fixed array next to "armeabi". The code itself almost suggests this, since the folder is just a string prefix. A fixed list cannot know which of those the process can load, though. On a 32-bit x86 process with an APK carrying x86 and arm64-v8a, a fixed ARM-first list would pick an ARM build, and a fixed 64-bit-first list would pick a build the process cannot load. Letting the platform supply the order avoids both mistakes.

The search moves into its own small method that takes the open ZipFile and libName and returns the first matching ZipEntry or null. That keeps the body of tryLoadLibrary unchanged apart from the one lookup line, its comment and the CRC comment. The method logs which ABI folder it settled on, or that none matched, using the same "loadso " prefix as the surrounding messages. The existing log texts stay as they are.

Everything downstream of the lookup keeps working without change, because it only depends on entry being a ZipEntry or null. The CRC comparison still uses entry.getCrc() when there is an entry and -1L when there is none. The copy is still guarded by entry != null, and the file that exists is still loaded. The output file name stays the single copy name, so nothing about where the library lands changes.

One new edge case comes from that shared name. A device that earlier received an armeabi copy may, after this change, resolve to arm64-v8a or armeabi-v7a. The local file's CRC then differs from the new entry's CRC, crcMismatch is true, and the existing branch overwrites the stale copy with the right build. I mention that in the CRC comment, since the reason a mismatch can occur widens. I also rewrite the class header, which still says the method copies the armeabi build.

For a concrete case, take a 64-bit process on an arm64 phone running API 26, with an APK holding lib/arm64-v8a and lib/armeabi-v7a but no lib/armeabi, and a libName of libwifi_core.so. Today the lookup asks only for lib/armeabi/libwifi_core.so and gets null. With no earlier copy, nothing is written and the method returns false. With the new lookup, SUPPORTED_64_BIT_ABIS is typically {"arm64-v8a"}, giving the candidate list arm64-v8a then armeabi. The first probe finds lib/arm64-v8a/libwifi_core.so, its bytes are copied, and System.load is attempted on a library of the right bitness.

The second case is a 32-bit process on API 19 with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", and an APK that only carries lib/armeabi. Today it finds lib/armeabi/libwifi_core.so. Under the new lookup the list is armeabi-v7a then armeabi, with no duplicate. The first probe misses and the second finds the very same entry, so the copied bytes and the result are identical.

A test should pin down the candidate order for a 64-bit process, a 32-bit process on a 64-bit device, and a pre-21 device with an empty CPU_ABI2. It should confirm armeabi is always last and never duplicated, and that findLibraryEntry returns null when the zip carries none of the folders. The public entry points, the static initializer's call and all the native and helper methods are untouched, so callers get exactly what they get today.

@@ -2,14 +2,16 @@
  * Loads the native library when the class initializes and exposes native entry points next to
  * static Java helpers that read device, network and app-state values and the WkApplication
  * server's ids, public params and parameter signing. If System.loadLibrary fails, the static block
- * falls back to tryLoadLibrary. That method copies the armeabi build of the library out of the
- * installed APK into the app's files directory when the copy there is missing or its CRC32 differs
- * from the APK entry, then loads it by absolute path. Every helper and the fallback take their
- * Context from AppContext.getContext().
+ * falls back to tryLoadLibrary. That method picks the build of the library for the first ABI the
+ * running process can load that the installed APK carries, with armeabi tried last, and copies it
+ * into the app's files directory when the copy there is missing or its CRC32 differs from the APK
+ * entry, then loads it by absolute path. Every helper and the fallback take their Context from
+ * AppContext.getContext().
  */
 package com.elbebex.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.elbebex.conn.sdk.WkApplication;
 import app.common.handler.AppContext;
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -149,9 +153,9 @@
       try {
          ZipFile apkFile = new ZipFile(context.getPackageCodePath());
          try {
-         // Only the lib/armeabi path is looked up, so entry is null when the APK does not carry
-         // the library under that folder.
-         ZipEntry entry = apkFile.getEntry("lib/armeabi/" + libName);
+         // The ABI folders are tried in the order the running process prefers them, with armeabi
+         // last, so entry is null only when the APK carries the library under none of them.
+         ZipEntry entry = findLibraryEntry(apkFile, libName);
          boolean crcMismatch;
          if(libFile.exists()) {
             InputStream stream = new BufferedInputStream(new FileInputStream(libFile));
@@ -168,7 +172,8 @@
             long value = crc.getValue();
             // A missing entry is compared against -1L, which no CRC32 value (0 to 2^32-1) can
             // equal, so an existing file always counts as mismatched then. With entry null the
-            // copy below is skipped, and the existing file is still loaded.
+            // copy below is skipped, and the existing file is still loaded. A copy taken earlier
+            // from a different ABI folder also mismatches and is overwritten with the chosen one.
             crcMismatch = value != (entry != null ? entry.getCrc() : -1L);
             Logger.d("loadso lib exists");
          } else {
@@ -232,4 +237,59 @@
       // Reached only when no file exists at the copy path, so there is nothing to load.
       return false;
    }
+
+   private static ZipEntry findLibraryEntry(ZipFile apkFile, String libName) {
+      // The first ABI folder that holds the library wins, so the list order decides the build.
+      for(String abi : getCandidateAbis()) {
+         ZipEntry entry = apkFile.getEntry("lib/" + abi + "/" + libName);
+         if(entry != null) {
+            Logger.d("loadso abi " + abi);
+            return entry;
+         }
+      }
+
+      Logger.d("loadso abi none");
+      return null;
+   }
+
+   private static List<String> getCandidateAbis() {
+      List<String> abis = new ArrayList<String>();
+      if(Build.VERSION.SDK_INT >= 21) {
+         // A 64-bit process cannot load a 32-bit library and the reverse, so only the ABIs that
+         // match the running process are offered, in the device's order of preference.
+         String[] supported = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+         if(supported != null) {
+            for(String abi : supported) {
+               addAbi(abis, abi);
+            }
+         }
+      } else {
+         // Older releases only run 32-bit processes and name at most two ABIs.
+         addAbi(abis, Build.CPU_ABI);
+         addAbi(abis, Build.CPU_ABI2);
+      }
+
+      // armeabi stays the last resort so that an APK which only carries that folder resolves to
+      // the same entry as before.
+      addAbi(abis, "armeabi");
+      return abis;
+   }
+
+   private static void addAbi(List<String> abis, String abi) {
+      // CPU_ABI2 is often empty, and the platform list may already hold armeabi.
+      if(abi != null && abi.length() > 0 && !abis.contains(abi)) {
+         abis.add(abi);
+      }
+   }
+
+   private static boolean is64BitProcess() {
+      if(Build.VERSION.SDK_INT >= 23) {
+         return android.os.Process.is64Bit();
+      }
+
+      // Before API 23 there is no direct query, so the VM's architecture name is used; 64-bit
+      // runtimes report names such as aarch64 or x86_64.
+      String arch = System.getProperty("os.arch");
+      return arch != null && arch.contains("64");
+   }
 }
